The document-info screen builds its six metadata fields with the same three statements copied six times: a label, an empty text field, and adding that field to the layout. It then repeats the same settings lookup six times, changing only the key. The cleanup method also clears the frame layout twice. Adding or renaming a metadata field therefore means editing two separate runs of near-identical lines and keeping them in step. I want each field declared and loaded in one short line. The screen should look and behave exactly as it does now, and the six fields should keep their names for the listeners that read them.

onCreate creates the six metadata fields in one long run. For each of producer, subject, author, title, creator and keywords it adds a TextView label to fieldsLayout, creates an EditText through viewFactory.newStringEditText(this,""), stores it in the matching field and adds it to fieldsLayout. That comes to eighteen lines in which only the label text and the target field change. Near the end of onCreate there is a second run of six lines. Each calls AppUtils.lookupConfigValue(this, fileName, "settings", key, "") and passes the result to setText on one field, and only the key and the field differ between lines.

The weakness is pure repetition. A seventh metadata entry would need three lines in the first block and one in the second, and nothing ties them together. A typo in one copy, such as a label paired with the wrong field or a key passed to the wrong setText, is hard to spot among so many identical lines. releaseResources has a smaller duplicate: the try block that calls frameLayout.removeAllViews() appears twice, once after scrollView and again after rootLayout. Clearing an already empty layout does nothing new, so the second block is dead weight.

I plan two small private helpers. addLabeledField(String label) adds the label TextView, creates the empty EditText, adds it and returns it, so each field becomes one assignment like producerField = addLabeledField("Producer"). loadSetting(EditText field, String key) wraps the lookup with the fixed "settings" section and the "" fallback, so each load becomes loadSetting(titleField, "title"). Both helpers go just before releaseResources, in the file's indentation style.

I also considered a table-driven version: parallel arrays of labels and keys, with a loop that fills an EditText array. That would shrink the code further, but the six named package-access fields have to stay. SaveDocInfoClickListener receives the activity and very probably reads producerField and its siblings by name. A loop would then need to copy array entries back into the named fields, which moves the duplication rather than removing it. Two helpers called with explicit arguments keep every field name visible at its assignment, and the order of creation and loading stays easy to read.

Order and timing do not change. The helpers add views to fieldsLayout in the same label-then-field sequence, so the vertical layout is identical. The buttonLayout row is still added after the six pairs. The loading calls stay where the setText lines are now: after setContentView and after the hint dialog is shown. The existing comments about fields starting empty and being filled while the dialog is up stay true without any rewording. The helpers read fieldsLayout, viewFactory and fileName from the instance. All three are set earlier in onCreate than the helper calls, so nothing is read before it is assigned.

In releaseResources I keep the first frameLayout block and drop the second. The per-step try structure and the order of the other steps stay as they are. Every remaining step still has its own try, so an exception in one still does not stop the rest. SaveDocInfoClickListener calls releaseResources, and it will get the same end state: references nulled and every layout it clears emptied.

Take a document whose settings section stores title as "Quarterly report" and holds no other keys. Today the title line's lookup returns "Quarterly report" and the other five fall back to "", so the title field shows that text and the rest are empty. With the new code, loadSetting(titleField, "title") makes the same call with the same section and fallback and sets the same text, and the other five calls still produce empty fields. If a key were missing from every document, the field would show "" in both versions.

A test on this screen should launch it with a "_filename" extra and a known settings section. It should then check that fieldsLayout holds six label/field pairs followed by the button row, in the order producer, subject, author, title, creator, keywords, and that each field shows its stored value or "" when the key is absent. A second check should call releaseResources and confirm it still completes without throwing and leaves the cleared layouts with no children.

@@ -78,24 +78,12 @@
 		
 		// Each label is followed by its own EditText, which starts empty; the values are only
 		// loaded at the end of onCreate.
-		fieldsLayout.addView(viewFactory.newTextView(this,"Producer"));
-		producerField = viewFactory.newStringEditText(this,"");
-		fieldsLayout.addView(producerField);
-		fieldsLayout.addView(viewFactory.newTextView(this,"Subject"));
-		subjectField = viewFactory.newStringEditText(this,"");
-		fieldsLayout.addView(subjectField);
-		fieldsLayout.addView(viewFactory.newTextView(this,"Author"));
-		authorField = viewFactory.newStringEditText(this,"");
-		fieldsLayout.addView(authorField);
-		fieldsLayout.addView(viewFactory.newTextView(this,"Title"));
-		titleField = viewFactory.newStringEditText(this,"");
-		fieldsLayout.addView(titleField);
-		fieldsLayout.addView(viewFactory.newTextView(this,"Creator"));
-		creatorField = viewFactory.newStringEditText(this,"");
-		fieldsLayout.addView(creatorField);
-		fieldsLayout.addView(viewFactory.newTextView(this,"Keywords"));
-		keywordsField = viewFactory.newStringEditText(this,"");
-		fieldsLayout.addView(keywordsField);
+		producerField = addLabeledField("Producer");
+		subjectField = addLabeledField("Subject");
+		authorField = addLabeledField("Author");
+		titleField = addLabeledField("Title");
+		creatorField = addLabeledField("Creator");
+		keywordsField = addLabeledField("Keywords");
 
 		
 		buttonLayout = viewFactory.newHorizontalLayout(this);
@@ -122,15 +110,32 @@
 		// This runs after setContentView and after the hint is shown, so the fields fill while the
 		// dialog is still up. Every key falls back to "", so a document with no stored value shows
 		// an empty field.
-		producerField.setText(AppUtils.lookupConfigValue(this, fileName, "settings", "producer", ""));
-		subjectField.setText(AppUtils.lookupConfigValue(this, fileName, "settings", "subject", ""));
-		authorField.setText(AppUtils.lookupConfigValue(this, fileName, "settings", "author", ""));
-		titleField.setText(AppUtils.lookupConfigValue(this, fileName, "settings", "title", ""));
-		creatorField.setText(AppUtils.lookupConfigValue(this, fileName, "settings", "creator", ""));
-		keywordsField.setText(AppUtils.lookupConfigValue(this, fileName, "settings", "keywords", ""));
+		loadSetting(producerField, "producer");
+		loadSetting(subjectField, "subject");
+		loadSetting(authorField, "author");
+		loadSetting(titleField, "title");
+		loadSetting(creatorField, "creator");
+		loadSetting(keywordsField, "keywords");
 
 	}
 	
+    /**
+     * Adds a label followed by a new, empty EditText to fieldsLayout and returns the EditText.
+     */
+    private EditText addLabeledField(String label){
+    	fieldsLayout.addView(viewFactory.newTextView(this,label));
+    	EditText field = viewFactory.newStringEditText(this,"");
+    	fieldsLayout.addView(field);
+    	return field;
+    }
+    
+    /**
+     * Fills the field with the given key from the "settings" section of fileName, or "" if absent.
+     */
+    private void loadSetting(EditText field, String key){
+    	field.setText(AppUtils.lookupConfigValue(this, fileName, "settings", key, ""));
+    }
+    
     /**
      * Drops helper references and detaches child views. Each step has its own try, so an exception
      * in one step does not skip the later ones. Nothing here writes the field values anywhere.
@@ -161,9 +166,6 @@
     		rootLayout.removeAllViews();
     	}catch(Exception e){}
     	try{
-    		frameLayout.removeAllViews();
-    	}catch(Exception e){}
-    	try{
     		fieldsLayout.removeAllViews();
     	}catch(Exception e){}
 
